When you swipe between the follow and recommend tabs on the circle detail screen, the header ignores the movement. The page slides under the finger, but the tab titles, the underline and the shadow behind them change in a single jump. This is most noticeable when one tab uses the plain header and the other the dark overlay one.

Make the title colours, underline colour and header shadow fade in step with the swipe. Once the pager rests, including after an abandoned swipe, the header must show exactly the current tab's usual style. Icons, title weight and status bar can keep switching at once.

The header has two looks, and `applyTabTheme` chooses between them by asking the fragment at `currentTab` for its tab type. Type 1 goes to `tabCallback.onLoadStarted()`, anything else goes to `tabCallback.onRetry()`. That is a binary choice, and nothing in it knows how far the pager has travelled between two pages.

The information needed for a gradual change already arrives. The page listener set on `tabLayout` receives `onPageScrolled` with a left page index and a fraction, but its body is empty. So the header can only change when something calls `applyTabTheme` or one of the style methods of `tabCallback` directly, and during a drag the titles stay in the colours of the page that is leaving.

Take tab 0 with type 1 and tab 1 with some other type, and a drag that reaches position 0 with an offset of 0.25. Under the present lines the callback does nothing, so the header is still entirely the plain one. Under the new lines the first title is a quarter of the way from `selectedColor` to `unselectedColorLight`, the second is a quarter of the way from `unselectedColor` to `colorWhite`, and the shadow is drawn at alpha 64, which is 255 times 0.25 rounded.

I want to derive the blend from the two pages involved rather than from the direction of the swipe. The left page is `scrollPosition` and the right one is the next index. Each contributes its own selected and unselected colour, and the fraction says how much of the right one to use. This gives the same picture whether the finger moves forwards or backwards, and needs no memory of where the gesture began.

When both tabs have the same type, the same formula still does something useful. Two dark tabs keep the shadow at 255 throughout, because the two weights add up to one, while the titles trade the white and the lighter grey between them. Two plain tabs give a shadow of zero, and I set the background to null in that case instead of leaving a fully transparent drawable in place.

An obvious alternative is a timed animation started when the page is selected. It would be smoother than a jump, but it would run on its own clock and would not follow a finger that stops halfway or turns back. Another is to extend `PlayerCallback` with a progress method, but that interface belongs to the fragment class, and the fragments have no reason to know about the pager's offset. Keeping the blend private to the activity leaves that contract alone.

The delicate part is the moment of selection. The pager normally reports a selection before the settling movement is over, and the handler for it probably updates `currentTab` and calls `applyTabTheme`. If that painted the full target style, the titles would flash to their final colours and then fall back to the blend on the next scroll event. So `applyTabTheme` itself finishes by calling `blendHeader` when a swipe is in progress. The same protection covers a fragment that asks for a re-evaluation in the middle of a drag.

That requires a reliable idea of "in progress". A non-zero offset is not enough. After a tap on the other title, `currentTab` is probably already 1 while the last reported scroll is still position 0 with offset 0. Likewise, a finger can drag a whole page across without lifting, which gives position 1 and offset 0 while `currentTab` is still 0. I therefore treat the pager as resting only when the offset is zero and `scrollPosition` equals `currentTab`. In the tap case the header starts from the colours of the tab being left, and in the long drag it shows the colours of the page that fills the screen.

An abandoned swipe needs its own path, since no new page is selected and nobody would otherwise clean up. If the offset goes from 0.25 back to 0 on tab 0, the earlier state counts as swiping and the new one does not, so `onPageScrolled` calls `applyTabTheme` once. The full style is then painted from the tab type, and the partial shadow and mixed colours are gone.

I deliberately do nothing when the pager was resting and still is. A scroll event with offset 0 can be sent by a plain layout pass, and repainting there would be wasted work. It could also override a style that a fragment requested directly through the shared callback. For this to hold at startup, `scrollPosition` has to equal the starting tab before the first `applyTabTheme` call. The circle list opens this screen with tab 1, so leaving the field at its default of 0 would make the very first pass believe a swipe was under way.

The shadow drawable now carries state. `blendHeader` lowers its alpha, so `onRetry` has to put it back to 255 before using it as the background, otherwise a settled dark header could keep a faded shadow. I also call `mutate()` when loading it, because drawables from one resource can share their state, and a partly faded shadow must not leak to another user of `title_shadow_bg`. This assumes the resource defines no alpha of its own, which is probably true of a simple header shadow but worth checking.

For the colours I use `ColorUtils.blendARGB` from the same AndroidX core library that already supplies `ResourcesCompat`. At a fraction of zero it returns the first colour, so the resting end of the blend meets the solid style without a visible step. The right index is capped at the last fragment, which keeps the last page safe: there is no page after it, and at offset zero the right side carries no weight anyway.

Not everything can fade sensibly. An icon resource, a typeface and the status bar mode are each one thing or the other, so I leave them to `applyTabTheme`, which picks them from the current tab as it does now. During a drag the icons therefore still belong to the current tab while the titles already lean towards the next one, and I accept that. Reading the neighbour's `getTabType()` on every scroll event should be cheap, as it is probably a plain getter.

A test should drive the listener with two tabs of different type and look at the header views. Position 0 with offset 0.5 should give a shadow alpha of 128 and title colours between the two styles. Returning to offset 0 should leave a null background and the exact `selectedColor` on the first title. A third case should change the selection while the offset is still 0.5 and check that the titles stay blended until the scroll reports position 1 with offset 0, at which point the alpha must be 255 and the second title `colorWhite`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selveno.bdbase.activity.BaseActivity;
@@ -73,6 +74,13 @@
      */
     public CircleTabPlayerFragment.PlayerCallback tabCallback;
 
+    /**
+     * Last scroll state reported by the pager: the left one of the visible pages, and how far the
+     * page to its right has moved in, from 0 up to 1. Both feed blendHeader.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+
     public Drawable titleShadow;
     public ScheduledExecutorService executor;
 
@@ -96,15 +104,28 @@
         // intent.
         tabLayout.setViewPager(viewPager);
 
-        // Styles the header once for the starting tab, because the page listener only fires on
-        // later changes.
+        // The pager rests on the starting tab, so the first applyTabTheme must not see a swipe.
+        scrollPosition = currentTab;
+
+        // Styles the header once for the starting tab, because the page listener only restyles it
+        // on later changes.
         applyTabTheme();
 
         // The listener is set on the SmartTabLayout, which forwards the pager's page events to it.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                boolean wasSwiping = isSwiping();
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+
+                if (isSwiping()) {
+                    blendHeader();
+                } else if (wasSwiping) {
+                    // The pager has come to rest, maybe on the tab it started from, so the blend
+                    // is replaced by the plain style of the current tab.
+                    applyTabTheme();
+                }
             }
 
             @Override
@@ -125,14 +146,65 @@
 
     /**
      * Chooses the header style from the visible fragment. For example, on tab 1 with getTabType()
-     * == 1 it calls onLoadStarted, and on any other type it calls onRetry.
+     * == 1 it calls onLoadStarted, and on any other type it calls onRetry. During a swipe the
+     * blended colors are put back on top, so the header does not jump ahead of the pages.
      */
     private void applyTabTheme() {
-        if (((CircleTabPlayerFragment) fragments.get(currentTab)).getTabType() == 1) {
+        if (isLightTab(currentTab)) {
             tabCallback.onLoadStarted();
         } else {
             tabCallback.onRetry();
         }
+        if (isSwiping()) {
+            blendHeader();
+        }
+    }
+
+    /**
+     * True for a tab whose fragment wants the plain header with dark icons.
+     */
+    private boolean isLightTab(int index) {
+        return ((CircleTabPlayerFragment) fragments.get(index)).getTabType() == 1;
+    }
+
+    /**
+     * The pager rests only when the current tab fills it. A tapped tab is selected before the
+     * pages move, and a long drag can fill the pager with a tab that is not selected yet, so the
+     * offset alone does not tell.
+     */
+    private boolean isSwiping() {
+        return scrollOffset > 0 || scrollPosition != currentTab;
+    }
+
+    /**
+     * Mixes the header styles of the two visible pages by scrollOffset: title colors, indicator
+     * color and shadow. Icons, typefaces and the status bar cannot be mixed and stay with
+     * applyTabTheme.
+     */
+    private void blendHeader() {
+        int left = scrollPosition;
+        // The last page has no right neighbour, so it stands for both ends of the blend.
+        int right = Math.min(left + 1, fragments.size() - 1);
+        boolean leftLight = isLightTab(left);
+        boolean rightLight = isLightTab(right);
+
+        int leftSelected = leftLight ? selectedColor : colorWhite;
+        int leftUnselected = leftLight ? unselectedColor : unselectedColorLight;
+        int rightSelected = rightLight ? selectedColor : colorWhite;
+        int rightUnselected = rightLight ? unselectedColor : unselectedColorLight;
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            int from = i == left ? leftSelected : leftUnselected;
+            int to = i == right ? rightSelected : rightUnselected;
+            ((TextView) tabLayout.getTabAt(i)).setTextColor(ColorUtils.blendARGB(from, to, scrollOffset));
+        }
+        tabLayout.setSelectedIndicatorColors(ColorUtils.blendARGB(leftSelected, rightSelected, scrollOffset));
+
+        // Only dark pages bring the shadow, each by the share of the pager it covers.
+        float shadow = (leftLight ? 0 : 1 - scrollOffset) + (rightLight ? 0 : scrollOffset);
+        int shadowAlpha = Math.round(255 * shadow);
+        titleShadow.setAlpha(shadowAlpha);
+        topContainer.setBackground(shadowAlpha == 0 ? null : titleShadow);
     }
 
     /**
@@ -240,6 +312,8 @@
             @Override
             public void onRetry() {
 
+                // A swipe may have left the shadow partly faded.
+                titleShadow.setAlpha(255);
                 topContainer.setBackground(titleShadow);
                 WindowUtils.setFullScreen(CircleTabDetailActivity.this);
 
@@ -279,7 +353,9 @@
         unselectedColorLight = ResourcesCompat.getColor(getResources(), com.selveno.bdviews.R.color.gray_95, getTheme());
         selectedColor = ResourcesCompat.getColor(getResources(), com.selveno.bdviews.R.color.gray_3, getTheme());
         unselectedColor = ResourcesCompat.getColor(getResources(), com.selveno.bdviews.R.color.gray_9, getTheme());
-        titleShadow = ResourcesCompat.getDrawable(getResources(), R.drawable.title_shadow_bg, getTheme());
+        // Mutated because blendHeader changes its alpha, which other users of the same resource
+        // must not see.
+        titleShadow = ResourcesCompat.getDrawable(getResources(), R.drawable.title_shadow_bg, getTheme()).mutate();
 
         backIconNormal = com.selveno.bdviews.R.mipmap.nav_back_nor;
         backIconWhite = com.selveno.bdviews.R.mipmap.nav_back_white;
